The wrapper promises that IllegalArgumentException reaches the caller while every other failure falls back to the default. It does not keep that promise for the one case that matters most. When the hidden SystemProperties method itself rejects its arguments, for example a key or value that is too long, the error is silently turned into the default value or an ignored write.

All six accessors, including set, should let such an argument error reach the caller. Other failures should still end in the default. Callers that pass bad keys then find out instead of reading an empty or default value.

Each accessor loads android.os.SystemProperties through reflection, looks up the matching static method and calls Method.invoke. The catch blocks are laid out to carry out the contract in the comments. IllegalArgumentException is rethrown, and everything else is caught by the generic Exception handler, so the method returns ret, which still holds the default.

The flaw is in how reflection reports errors. Method.invoke throws IllegalArgumentException only when the reflective call cannot be made as requested. A wrong argument count or an unconvertible argument type are examples. Here paramTypes and params are built together, so that never happens. When the invoked method throws on its own, invoke wraps that exception in InvocationTargetException. On older platform versions the hidden get, getInt, getLong, getBoolean and set probably reject an overlong key, and set probably rejects an overlong value, with IllegalArgumentException. That exception arrives as the cause of an InvocationTargetException. InvocationTargetException is a checked Exception, so the generic handler swallows it. The rethrow branch is effectively dead.

Take a key of 40 characters on such a device. Today get(context, key) returns "", and get(context, key, "x") returns "x". getInt(context, key, 5) returns 5, and set(context, key, "1") returns normally without writing anything. After the fix each of these throws the IllegalArgumentException that the hidden method produced. The key "vrviu.ls.ip_addr" is well inside any limit and resolves normally. It returns the property value as before, or "" when reflection fails for an unrelated reason.

The fix adds a catch for InvocationTargetException in every accessor, ahead of the generic handler. If the cause is an IllegalArgumentException it is cast and thrown. A throw inside a catch block is not caught by the sibling handlers of the same try, so it leaves the method the same way the existing throw iAE does. Any other cause falls through to the end of the try, and the default is returned exactly as today. A RuntimeException from a failed write in set, for instance, stays ignored as its Javadoc promises. The existing IllegalArgumentException catch stays in place. It still covers the direct case from invoke, so nothing a caller sees today from that path changes. The import of java.lang.reflect.InvocationTargetException is needed next to Method.

I considered rethrowing any unchecked cause. That would go past the documented contract, which singles out IllegalArgumentException. It would also change behaviour for failures that callers currently rely on being absorbed. I also considered pulling the six reflective blocks into one shared helper. That would reshape the whole class when only the error routing is wrong, so each method gets the same small catch instead. The type hierarchy allows this, because InvocationTargetException and IllegalArgumentException are unrelated and the order between them does not matter. Both must precede catch (Exception e), and they do.

A few edge cases need checking. If the cause is null or of another type, the instanceof test is false and the default is returned. A null key or def still fails on new String(...) with NullPointerException before invoke. That case is still caught by the generic handler, as before. In getInt, getLong and getBoolean, ret is assigned only after invoke succeeds, so when the default path is taken the boxed default is still what comes back.

The caller-visible difference is limited to one situation. The hidden method throws IllegalArgumentException itself, and that now propagates from all six public methods instead of being replaced by the default or a silent no-op. Every method already declares throws IllegalArgumentException, so no signature changes. The two property reads in the risk-info code use short keys and are unaffected. The explanatory comment in the first get currently lists what ends in the default. I extend it to mention other failures inside the hidden method, and I add a short note on why the wrapped exception is unwrapped.

A test should stub or fake the reflective target so that it throws IllegalArgumentException. It should assert that get, get with a default, getInt, getLong, getBoolean and set each rethrow that same instance. A second case should make the target throw another RuntimeException and assert that the default comes back and that set returns quietly. A third should confirm that a valid key still returns the stored value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,10 +30,18 @@
             // fills that slot.
             ret = (String) get.invoke(SystemProperties, params);
 
+        } catch (InvocationTargetException iTE) {
+
+            // The hidden method's own IllegalArgumentException, such as for a key it rejects,
+            // arrives wrapped; unwrap it so it reaches the caller like any other argument error.
+            if (iTE.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) iTE.getCause();
+            }
         } catch (IllegalArgumentException iAE) {
 
             // Argument errors are passed on to the caller; everything else, such as a missing
-            // class or method or a denied access, ends in the default value.
+            // class or method, a denied access or another failure inside the hidden method, ends
+            // in the default value.
             throw iAE;
         } catch (Exception e) {
         }
@@ -64,6 +73,11 @@
             params[1] = new String(def);
             ret = (String) get.invoke(SystemProperties, params);
 
+        } catch (InvocationTargetException iTE) {
+
+            if (iTE.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) iTE.getCause();
+            }
         } catch (IllegalArgumentException iAE) {
 
             throw iAE;
@@ -102,6 +116,11 @@
             params[1] = new Integer(def);
             ret = (Integer) getInt.invoke(SystemProperties, params);
 
+        } catch (InvocationTargetException iTE) {
+
+            if (iTE.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) iTE.getCause();
+            }
         } catch (IllegalArgumentException iAE) {
 
             throw iAE;
@@ -138,6 +157,11 @@
             params[1] = new Long(def);
             ret = (Long) getLong.invoke(SystemProperties, params);
 
+        } catch (InvocationTargetException iTE) {
+
+            if (iTE.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) iTE.getCause();
+            }
         } catch (IllegalArgumentException iAE) {
 
             throw iAE;
@@ -173,6 +197,11 @@
             params[1] = new Boolean(def);
             ret = (Boolean) getBoolean.invoke(SystemProperties, params);
 
+        } catch (InvocationTargetException iTE) {
+
+            if (iTE.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) iTE.getCause();
+            }
         } catch (IllegalArgumentException iAE) {
 
             throw iAE;
@@ -201,6 +230,11 @@
             params[0] = new String(key);
             params[1] = new String(val);
             set.invoke(SystemProperties, params);
+        } catch (InvocationTargetException iTE) {
+
+            if (iTE.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) iTE.getCause();
+            }
         } catch (IllegalArgumentException iAE) {
 
             throw iAE;
